The title and message of the alert dialog can be given as plain text or as string resources, but its two buttons accept only resource ids. A screen that builds a label at run time, such as one with a count or a name in it, has to fall back on a generic "OK" or "Cancel". Let callers give either button a text label as well. The text should take precedence over a resource id and survive the dialog being recreated from saved state. Dialogs that set no text must look and behave exactly as they do now.

The dialog treats its pieces of wording unevenly. Title and message each have a pair of keys, ARG_TITLE with ARG_TITLE_RES_ID and ARG_MESSAGE with ARG_MESSAGE_RES_ID, so both can arrive as text or as a resource. The buttons have only ARG_POSITIVE_BUTTON_RES_ID and ARG_NEGATIVE_BUTTON_RES_ID, backed by two int fields. Nothing in the class can hold a button label that is not a resource id.

That matters once a label depends on data. Callers already pass run-time text as the message, for instance next to a resolved error title, so building wording on the fly is normal use of this class. If such a screen wants the positive button to say "Delete 3 items", it can only leave positiveButtonRes at 0, which yields android.R.string.ok, or pick a fixed string that lacks the number. A formatted string has no id of its own, so no value of the existing setter solves this.

The smallest fitting answer is a second pair of fields holding a CharSequence each, with a chainable setter for each button. I choose CharSequence rather than String because the message key already stands beside a text form and the platform's button methods take a CharSequence, so any styling a caller supplies is passed on. How much of it shows on a button is probably up to the theme, and that is not this class's concern.

I could instead overload setPositiveButtonRes with a text parameter, but the name says "Res" and would mislead. Putting the labels in the arguments through new factory methods is another route; it would multiply the factories, while button labels are already configured after construction. Separate setters ending in Text follow the present pattern and leave every existing signature alone.

When both forms are set, one has to win. I make a non-empty text win over the id, regardless of the order in which the setters are called. A last-call-wins rule would need each setter to clear the other's field, which makes the result depend on call order and alters what the id setters do. With a fixed precedence, passing null or an empty text simply hands the choice back to the id, and a button can never end up blank because of an empty text.

The choice itself now has three steps: text, then id, then the platform default. Writing that inline for each button would repeat the same nested condition, so a small private helper takes the text, the id and the default id and returns the label. It gets the resource string through the fragment's getText, which is safe at that point because the dialog is being created with the host attached. The builder then receives a CharSequence in every case instead of an int, and the click lambdas stay where they are.

Take a dialog that sets nothing. Today positiveButtonRes is 0, so the expression selects android.R.string.ok. Under the new code the text is null, the id is 0, and the helper returns the text of android.R.string.ok, so the same word appears. With a non-zero id and no text, both versions give that resource's string. With "Delete 3 items" set and an id of 0, the new code shows "Delete 3 items", where the present code has no way to express it at all.

Saved state needs the same care. onSaveInstanceState stores both ids and onCreateDialog reads them back, because a recreated fragment starts with fresh fields. If the texts were left out of that round trip, the button would read "Delete 3 items" until the first rotation and then turn into "OK". So I store both texts under two new keys with putCharSequence and read them back next to the ids. The existing keys keep their names and types, which means state written before this feature is still readable: the missing text keys come back as null and the ids decide as before.

The restore block overwrites the fields whenever a saved state is present, and the texts follow the same rule. A label set on a recreated fragment before its dialog is built is therefore replaced by the saved one. That is how the ids already work, and giving the two forms different rules would be more confusing than useful. For the same reason a text set after the dialog exists does not repaint the button; labels are read only when the dialog is built, and the comment on the setter should say so.

The negative button keeps its own condition: it is added only when onCancelCallback is not null at creation time. Setting a negative text alone does not make the button appear, because a label says nothing about what a press should do. I note that on the setter, since somebody may well expect the text to be enough. Several comments also need to follow the new behaviour: the header speaks only of label ids being saved, the key comment counts two button keys, the field comment says zero always means the default, and the restore comment mentions only zero for missing keys.

PasswordRestoreDialog extends this class and overrides onCreateDialog, so whether the new setters do anything there depends on whether it uses the inherited dialog; that still has to be checked. It loses nothing either way, because the new fields and the helper are private and the additions to the public surface are two new methods.

A test should pin the precedence for each button: text over id, id when the text is null or empty, and the platform default when the id is also 0. A second one should recreate the fragment with both texts set and expect the same labels afterwards, and also restore from a bundle holding only the two ids. A last case sets a negative text without a cancel callback and expects no negative button.

@@ -2,8 +2,8 @@
  * Builds an alert dialog whose title and message come from fragment arguments, given either as
  * text or as string resource ids by one of the two factory methods. Chainable setters store
  * callbacks, button labels and the cancel flag in fields, and onCreateDialog reads them to build
- * the AlertDialog. The button label ids are also written to and read back from the saved instance
- * state.
+ * the AlertDialog. A button label can be a string resource id or a text, and the text wins. Both
+ * forms are also written to and read back from the saved instance state.
  */
 package ru.pelrorex.modules.core.ui.dialogs;
 
@@ -21,7 +21,7 @@
 public class AlertDialogFragment extends DialogFragment {
 
     /**
-     * Argument keys; the two button keys are used only in the saved-state bundle, not in the
+     * Argument keys; the four button keys are used only in the saved-state bundle, not in the
      * arguments.
      */
     private static final String ARG_TITLE = "title";
@@ -30,6 +30,8 @@
     private static final String ARG_MESSAGE_RES_ID = "message_res_id";
     private static final String ARG_POSITIVE_BUTTON_RES_ID = "positive_button_res_id";
     private static final String ARG_NEGATIVE_BUTTON_RES_ID = "negative_button_res_id";
+    private static final String ARG_POSITIVE_BUTTON_TEXT = "positive_button_text";
+    private static final String ARG_NEGATIVE_BUTTON_TEXT = "negative_button_text";
 
     /**
      * Read inside the click and dismiss lambdas at the moment they run, so they can be set or
@@ -44,10 +46,17 @@
      */
     private boolean canBeCanceled;
     /**
-     * Zero means the platform's default OK or Cancel label is used.
+     * Used while the matching text below is null or empty; zero means the platform's default OK or
+     * Cancel label is used.
      */
     private int positiveButtonRes;
     private int negativeButtonRes;
+    /**
+     * Labels given as text, which win over the resource ids; null or empty leaves the choice to
+     * the ids.
+     */
+    private CharSequence positiveButtonText;
+    private CharSequence negativeButtonText;
 
     /**
      * The message is stored as a CharSequence, so styled spans are passed to the dialog as is.
@@ -95,11 +104,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restores labels saved by onSaveInstanceState; missing keys read as zero, meaning default
-        // labels.
+        // Restores labels saved by onSaveInstanceState; a missing id reads as zero, meaning the
+        // default label, and a missing text as null, meaning the id decides.
         if (savedInstanceState != null) {
             positiveButtonRes = savedInstanceState.getInt(ARG_POSITIVE_BUTTON_RES_ID);
             negativeButtonRes = savedInstanceState.getInt(ARG_NEGATIVE_BUTTON_RES_ID);
+            positiveButtonText = savedInstanceState.getCharSequence(ARG_POSITIVE_BUTTON_TEXT);
+            negativeButtonText = savedInstanceState.getCharSequence(ARG_NEGATIVE_BUTTON_TEXT);
         }
 
         Bundle args = getArguments();
@@ -129,7 +140,7 @@
         }
 
         // The positive button is always present, even with no OK callback.
-        builder.setPositiveButton(positiveButtonRes == 0 ? android.R.string.ok : positiveButtonRes, (dialog, which) -> {
+        builder.setPositiveButton(resolveButtonLabel(positiveButtonText, positiveButtonRes, android.R.string.ok), (dialog, which) -> {
             if (onOkCallback != null) {
                 onOkCallback.handle();
             }
@@ -137,7 +148,8 @@
 
         // Whether a negative button exists is decided here, at creation time.
         if (onCancelCallback != null) {
-            builder.setNegativeButton(negativeButtonRes == 0 ? android.R.string.cancel : negativeButtonRes, (dialog, which) -> onCancelCallback.handle());
+            builder.setNegativeButton(resolveButtonLabel(negativeButtonText, negativeButtonRes, android.R.string.cancel),
+                    (dialog, which) -> onCancelCallback.handle());
         }
 
         AlertDialog dialog = builder.create();
@@ -161,6 +173,8 @@
 
         outState.putInt(ARG_POSITIVE_BUTTON_RES_ID, positiveButtonRes);
         outState.putInt(ARG_NEGATIVE_BUTTON_RES_ID, negativeButtonRes);
+        outState.putCharSequence(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        outState.putCharSequence(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
     }
 
     /**
@@ -185,4 +199,33 @@
         this.negativeButtonRes = negativeButtonRes;
         return this;
     }
+
+    /**
+     * For a label built at run time. Wins over setPositiveButtonRes in whatever order the two are
+     * called; null or empty returns to the resource id. Read only when the dialog is created.
+     */
+    public AlertDialogFragment setPositiveButtonText(CharSequence positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+        return this;
+    }
+
+    /**
+     * Same rules as setPositiveButtonText. The text alone does not add the button, a cancel
+     * callback is still needed for that.
+     */
+    public AlertDialogFragment setNegativeButtonText(CharSequence negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+        return this;
+    }
+
+    /**
+     * Picks the label of one button: the text unless it is null or empty, then the resource id,
+     * then the default id if the resource id is zero.
+     */
+    private CharSequence resolveButtonLabel(CharSequence text, @StringRes int textRes, @StringRes int defaultRes) {
+        if (StringUtils.notEmpty(text)) {
+            return text;
+        }
+        return getText(textRes == 0 ? defaultRes : textRes);
+    }
 }
